The withdrawal test only checks that an amount above the balance is refused on the device. An empty amount and an amount of zero are not withdrawals either. Both should get the same "提现金额有误" refusal, with no password dialog, and the test should pin that down.

Today the withdrawal test types "150" against a balance of 100, clicks apply, and asserts two things: the latest toast is "提现金额有误" and no dialog has been shown. It then moves straight on to "30" and the password dialog. Nothing covers an empty field or a zero amount. These are the obvious invalid inputs on this form. If the client let either through, the user would be asked for a password for a withdrawal of nothing, or the server would get a request it has to refuse.

I want each invalid amount checked the same way as 150, so I put the check in a small helper beside withdrawWith. The helper types the amount, clicks apply, and asserts the toast text and the missing dialog. Repeating the three lines for each amount would make the case list hard to read. The helper also has to call ShadowToast.reset() first. getTextOfLatestToast only reports the newest toast, so without a reset the "提现金额有误" left over from "150" would satisfy the check for "" or "0" even if the app showed no toast at all. With the reset, a case passes only if that amount itself produced the refusal. No reset of ShadowDialog is needed here, because the dialog assertion is meant to be null throughout.

The cases I add are "" and "0". I leave out a negative amount. The amount field probably accepts digits only, and setting "-5" by code may not reach the app's check in the form a user could type it. The order matters: the invalid cases run before "30" is typed, so the later flow starts from the same state as now. The "30" line retypes the field anyway, so nothing the helper leaves in it carries over.

For example, with "150" the assertions are the same as before: toast "提现金额有误" and getLatestDialog() null. With "0", the present test never tries it. Under the new lines it must produce a fresh "提现金额有误" toast and no dialog, or the test fails.

@@ -470,12 +470,12 @@
 		Intent withdrawIntent = next(centre);
 		Activity withdraw = open(withdrawIntent);
 		assertEquals("尾号0123储蓄卡", text(withdraw, R.id.text_card_num));
-		type(withdraw, R.id.edit_withdraw_amount, "150");
 		// 150 is more than the balance of 100, so it is refused on the device before any password
 		// dialog opens.
-		click(withdraw, R.id.btn_apply);
-		assertEquals("提现金额有误", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		refuseAmount(withdraw, "150");
+		// An empty amount and zero are no withdrawal either, and must be refused the same way.
+		refuseAmount(withdraw, "");
+		refuseAmount(withdraw, "0");
 
 		type(withdraw, R.id.edit_withdraw_amount, "30");
 		withdrawWith(withdraw, "wrong");
@@ -526,6 +526,18 @@
 	 * Opens the password dialog with apply, confirms it, and waits until the form is hidden, which
 	 * shows the outcome. The dialog reset lets the next call find a new dialog.
 	 */
+	/**
+	 * Types an amount the device must refuse and applies it. The toasts are reset first, so only a
+	 * toast for this amount can pass, and no password dialog may open.
+	 */
+	private void refuseAmount(Activity withdraw, String amount) {
+		ShadowToast.reset();
+		type(withdraw, R.id.edit_withdraw_amount, amount);
+		click(withdraw, R.id.btn_apply);
+		assertEquals("提现金额有误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
 	private void withdrawWith(Activity withdraw, String password) {
 		click(withdraw, R.id.btn_apply);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
